The events history list fails silently in several ways. An entry whose type is not "newComment", "bet" or "vote" shows whatever the recycled row last held. A comment with an unknown sub-target keeps the previous row's link. A failed avatar download just shows the report icon. A date that cannot be parsed crashes binding with nothing to say which entry caused it. I want each of these cases written to the device log with enough detail to identify the entry. What the user sees and how each row behaves must stay exactly as it is today.

Today onBindViewHolder fills a recycled row from the EventsHistoryModel at the given position. It switches on item.getType() across three cases, "newComment", "bet" and "vote", and has no default branch. Its own comment says an entry that matches no case leaves the action label, icon, content and link exactly as the recycled holder last had them. That is by design, but nobody ever learns it happened. A new entry type from the server would quietly show a neighbour's bet or vote text and link to that neighbour's match.

The inner switch on item.getSubTarget() has the same gap. setUniq is called with the sub-target before the switch, so an unknown value such as "users" becomes the link kind. No case then sets a URL, so the link pairs the new kind with the previous row's URL. Again nothing records it.

The avatar path uses the stock listener from ImageLoader.getImageListener. That listener shows no_image while the request is pending and android.R.drawable.ic_menu_report_image on failure. The VolleyError is simply dropped, so a broken thumbnail URL or a server error leaves no trace. getImageUrl("thumb") may also return nothing for some images, probably when no thumb variant exists. Nothing is logged then either.

Then there is the date. Utils.parseDateString(item.getDate()) probably returns null when the string does not match the expected format. The result goes straight into SimpleDateFormat.format, which fails on a null date. The crash comes from inside format. The stack trace gives no position, no uid and no raw string, so finding the offending entry means guessing.

The task is diagnostics only. I add android.util.Log and a single TAG constant, "EventsHistoryAdapter". That is 20 characters, under the 23-character limit older Android versions enforce on tags. Log is part of the platform the file already builds on, so no new dependency comes in. The only other import is com.android.volley.VolleyError, from the Volley library the file already uses for ImageLoader.

Each log line needs to identify the entry. I add a small private static helper, describe(item, position). It builds a string from the position, uid, type, sub-target and raw date. I leave out the login on purpose. The uid is enough to find the user, and the log should not become a list of user names. Every field is concatenated, so a null type or date prints as "null" instead of throwing. That matters because the helper is called exactly when those fields are suspect.

For the outer switch, I add a default branch that logs a warning and then breaks. It does nothing else, so the stale label, icon, content and link stay, as the comment promises. I also update that comment to say the mismatch is now logged. A null type is worse: switching on a null String throws a NullPointerException before any case runs. I read the type into a local first and log an error if it is null, then switch exactly as before. The row still fails the same way, but the log now names the entry. The inner switch gets a matching default that warns the link keeps its previous URL.

For the avatar I considered writing my own ImageListener that copies the stock one's placeholder logic. That would duplicate Volley's handling of null bitmaps and zero resource ids, and the copy could drift from it. Instead I still build the stock listener with the same three arguments and wrap it in an anonymous ImageLoader.ImageListener. onResponse forwards straight to it. onErrorResponse logs the URL, the row description and the VolleyError, then forwards. The images shown are exactly the same. The description is captured at bind time, not read from the holder when the callback fires. By then the holder may have been rebound to another entry, and the log should name the entry that made the request. imageUrl becomes final so the inner class can use it. Its value and the get call stay the same. A null or empty URL gets a warning, and the request is still made as today.

For the date I check the parsed value right after parsing. If it is null, I log an error with the raw string and the description. I do not guard the formatting, skip the row or substitute a placeholder date. All of those would change what the user sees or hide a data problem the task does not ask me to decide. The exception stays where it is. The difference is that the line just before it in the log now says which entry and which string caused it.

The constructor gets logging too. Today a null list is accepted and stored, and the first getItemCount call throws. I log an error for a null list and a debug line with the count otherwise. The debug line helps show whether the activity handed over the list it meant to. EventsHistoryActivity builds the adapter with new EventsHistoryRecyclerAdapter(eventsHistory), and that call stays exactly the same. No public name or signature changes.

Here is an example. An entry at position 3 has type "follow" and uid 42, in a recycled holder that last showed a bet. Today the row shows the bet label, dollar icon and "in match" text of the earlier entry and links to that match, and nothing is logged. With the change the row looks the same, and logcat gets a warning under EventsHistoryAdapter: "Unknown history entry type, row keeps stale content: position=3, uid=42, type=follow, subTarget=…, date=…".

Take a second entry whose date is an empty string, assuming parseDateString returns null for it. Today binding throws from inside SimpleDateFormat.format, and the trace points only at onBindViewHolder. With the change an error line comes first: "Could not parse history date '': position=…, uid=…". The same exception follows.

A few edge cases. describe must never throw, which is why it only concatenates. The avatar error log passes the VolleyError as the throwable argument, so a null error would also be tolerated. A "newComment" entry whose sub-target is null still hits the inner switch's NullPointerException as today. I leave that alone, because adding a null check there goes beyond what was asked.

A test should pin down two things. First, binding entries of each known type produces no warnings. Second, an unknown type or sub-target produces exactly one warning, and an unknown type leaves the holder's action label and content unchanged from the previous bind. A Robolectric-style test can also check that a failed avatar request still ends with ic_menu_report_image on the ImageView, proving the wrapper forwards. Finally, a test can feed an unparseable date and confirm the error is logged before the same exception is thrown.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +36,36 @@
     private ArrayList<EventsHistoryModel> model = new ArrayList<>();
     private Context context;
 
+    /**
+     * Log tag for binding diagnostics; kept under the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "EventsHistoryAdapter";
+
     public EventsHistoryRecyclerAdapter(ArrayList<EventsHistoryModel> model) {
         this.model = model;
+
+        if (model == null) {
+            // getItemCount will fail on the first layout pass; leave a trace of where it started.
+            Log.e(TAG, "Adapter created with a null history list");
+        } else {
+            Log.d(TAG, "Adapter created with " + model.size() + " history entries");
+        }
 
         // The application context supplies the string resources used for the action labels while
         // binding.
         context = App.getContext();
+    }
+
+    /**
+     * Summarises an entry for log lines so a bad row can be traced back to its user and type.
+     * Only concatenates, so it is safe to call with missing fields.
+     */
+    private static String describe(EventsHistoryModel item, int position) {
+        return "position=" + position
+                + ", uid=" + item.getUid()
+                + ", type=" + item.getType()
+                + ", subTarget=" + item.getSubTarget()
+                + ", date=" + item.getDate();
     }
         
     @Override
@@ -61,13 +87,30 @@
         // Rows are recycled, so the no-avatar branch must set the placeholder explicitly, or the
         // row would keep the previous entry's image.
         if (userAvaIO != null) {
-            String imageUrl = userAvaIO.getImageUrl("thumb");
+            final String imageUrl = userAvaIO.getImageUrl("thumb");
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Avatar has no thumb URL: " + describe(item, position));
+            }
             ImageLoader imageLoader = HttpClient.getImageLoader(App.getContext());
-            // The listener shows no_image while the request is pending and the system report-image
-            // icon if loading fails.
-            imageLoader.get(imageUrl,
-                    ImageLoader.getImageListener(holder.userAva,
-                            R.mipmap.no_image, android.R.drawable.ic_menu_report_image));
+            // The stock listener shows no_image while the request is pending and the system
+            // report-image icon if loading fails; the wrapper only adds a log line on failure.
+            final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.userAva,
+                    R.mipmap.no_image, android.R.drawable.ic_menu_report_image);
+            // Captured now, because the holder may be rebound to another entry before the
+            // request finishes.
+            final String rowDescription = describe(item, position);
+            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    imageListener.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "Avatar failed to load from " + imageUrl + ": " + rowDescription, error);
+                    imageListener.onErrorResponse(error);
+                }
+            });
         } else {
             holder.userAva.setImageResource(R.mipmap.no_image);
         }
@@ -75,8 +118,13 @@
         holder.avaWrapper.setIntID(item.getUid());
 
         // An entry whose type matches no case leaves the action label, icon, content and link
-        // exactly as the recycled holder last had them.
-        switch (item.getType()) {
+        // exactly as the recycled holder last had them; the default branch logs it.
+        String type = item.getType();
+        if (type == null) {
+            // Switching on a null string throws below; name the entry first.
+            Log.e(TAG, "History entry has no type: " + describe(item, position));
+        }
+        switch (type) {
             case "newComment":
                 holder.actionType.setText(context.getString(R.string.newComment));
                 holder.actionType.setBackgroundResource(R.drawable.comment_bg);
@@ -98,6 +146,10 @@
                         break;
                     case "matches":
                         holder.linkView.setUrl(item.getMatchUrlId());
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown comment sub-target, link keeps its previous URL: "
+                                + describe(item, position));
                         break;
                 }
 
@@ -130,12 +182,22 @@
                 holder.linkView.setUniq("matches");
 
                 break;
+            default:
+                // The recycled holder keeps the previous row's label, icon, content and link.
+                Log.w(TAG, "Unknown history entry type, row keeps stale content: "
+                        + describe(item, position));
+                break;
         }
         // This padding is in pixels. It is set after setBackgroundResource because a background
         // drawable with its own padding can replace the view's padding.
         holder.actionType.setPadding(6, 0, 6, 0);
 
         Date date = Utils.parseDateString(item.getDate());
+        if (date == null) {
+            // Formatting below cannot handle a missing date; record the raw value before it fails.
+            Log.e(TAG, "Could not parse history date '" + item.getDate() + "': "
+                    + describe(item, position));
+        }
 
         // Both patterns use the default locale and time zone; for example, 5 March at 14:07 gives
         // bigDate "05.03" and smallDate "14:07".
